The work records list never tells the user that the last record has been reached. Pulling up past the end fetches another empty page every time, and the footer closes as though more might still come. We want the list to show that there are no more records once a further page comes back empty, until the list is loaded afresh. That statement has to be trustworthy: a page that failed to arrive should be asked for again, not skipped, and a failed pull-down should not make later paging repeat groups already held.

Load-more has only one ending today. `requestData` raises `page` before it sends the request, and when the answer arrives the delayed runnable calls `finishLoadMore()` whatever came back. A page full of groups, an empty page and a null response all close the footer in the same way. The user at the end of the list gets no signal, and each further pull asks for a page number that is higher still.

The information needed is already in the callback. A non-null response whose content is an empty list, given to a load-more, means there is nothing after what is held. A null response or null content means something else: no answer was obtained, so it must not count as the end. I therefore work out `noMoreData` from `isLoadMore`, the two null checks and `isEmpty()`. When it is true the runnable calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout offers for this purpose. I prefer that to a toast or a text view of our own, since the layout then also stops firing load-more by itself.

Telling the user that the list is complete only makes sense if it is complete, and the present page counting does not guarantee that. Say pages 0 to 2 are held and the user pulls up. `page` becomes 3 and the response is null. Nothing is appended, but `page` stays at 3, so the next pull asks for 4. If 4 is empty, a marker placed on top of this logic would announce the end while the records of page 3 are missing. With the new lines the request goes out as `requestPage` 3, `page` remains 2 after the null, and the next pull asks for 3 again.

The same early assignment hurts a failed pull-down. With pages 0 to 2 held, a pull-down sets `page` to 0 at once. If the response is null the list is kept, yet the next load-more asks for page 1 and appends groups the list already has. Moving the assignment into the branch that handles content cures both cases: `page` comes to mean the last page taken into `dataList`, and it changes only together with the list. Undoing the increment after a failure would be an alternative, but it would also need the old value remembered for the pull-down, which is more fragile than not touching the field.

That meaning calls for a starting value of -1, because no page is held before the first answer. Otherwise a failed first load followed by a load-more would ask for page 1 and skip page 0. With -1, `page + 1` gives 0, which is the page that is missing. An empty page reached by load-more does not advance `page` either, so if paging becomes possible again the same page is asked for, and records that have appeared there meanwhile are not jumped over.

The marker has to go away when the list is replaced. I call `setNoMoreData(false)` next to `dataList.clear()`, so it happens for a first load or pull-down that really brought content. A first page that is itself empty does not set the marker; the first pull-up after it asks for page 1 and sets it then. That costs one extra request on a device without records, and it keeps the rule in a single place.

`MachineDetailsActivity` creates the fragment through `newInstance` with a serial number and a projection, and nothing about that call changes. What the footer displays in the finished state depends on the footer configured in the layout; the library's classic footer is probably used and has a text for it, but that still has to be checked on a device.

A test should feed `requestData` a sequence of answers through a fake view model and record the page numbers asked for. Groups, then null, then groups should give 0, 1, 1. Groups, then an empty list on load-more should leave the layout in its no-more-data state, and a following pull-down with content should clear it. A null answer to a pull-down after two loaded pages should be followed by a request for page 2.

@@ -5,7 +5,8 @@
  * reaches WorkRecordsTimeAdapter in initAdapter. requestData fetches a page of record groups into
  * dataList. refreshAdapter then turns each non-empty group into a WorkRecordsExpandData with
  * job-type filter entries, off the main thread, before handing the result to the adapter. Tapping
- * a record opens a quality analysis screen built from it.
+ * a record opens a quality analysis screen built from it. Once a load-more brings back an empty
+ * page, the footer shows that there are no more records until the list is replaced.
  */
 package com.daldavia.library.presenter.device.fragment;
 
@@ -62,10 +63,10 @@
     private static String DEVICE_SN = "device_sn";
     private String sn = "";
     /**
-     * Zero-based page sent with each fetch; it is reset to 0 by every request except load-more,
-     * which adds one.
+     * Zero-based number of the last page taken into dataList, or -1 while none has been. It moves
+     * only when a response brings content, so a failed request never skips or repeats a page.
      */
-    private int page = 0;
+    private int page = -1;
     private Projection projection;
     /**
      * Groups gathered across pages: a first load or pull-down replaces them, and a load-more
@@ -139,25 +140,28 @@
         if(TextUtils.isEmpty(sn)){
             return;
         }
-        // requestData(true, true) from load-more moves page from, say, 2 to 3. A pull-down and the
-        // first load both set it to 0, and only the first load shows the blocking loading
-        // indicator.
-        if(isRefresh){
-            if(isLoadMore){
-                page++;
-            }else {
-                page = 0;
-            }
-        }else{
-            page = 0;
+        // requestData(true, true) from load-more asks for the page after the last one held, say 3
+        // after 2. A pull-down and the first load both ask for page 0, and only the first load
+        // shows the blocking loading indicator.
+        int requestPage = isLoadMore ? page + 1 : 0;
+        if(!isRefresh){
             showLoading();
         }
-        viewModel.getDeviceWorkRecords(sn, page).observe(this, baseDto -> {
+        viewModel.getDeviceWorkRecords(sn, requestPage).observe(this, baseDto -> {
+            // Only a load-more answered with an empty page marks the end of the records; a null
+            // response or null content says nothing about it.
+            boolean noMoreData = isLoadMore && null != baseDto
+                    && null != baseDto.getContent() && baseDto.getContent().isEmpty();
             // A null response or null content changes nothing. Load-more results are appended; any
             // other result replaces the list. The whole list is then regrouped.
             if(null != baseDto && null != baseDto.getContent()){
                 if(!isLoadMore){
                     dataList.clear();
+                    // The replaced list can be paged from the start again.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                if(!noMoreData){
+                    page = requestPage;
                 }
                 dataList.addAll(baseDto.getContent());
                 refreshAdapter(dataList);
@@ -169,7 +173,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            smartRefreshLayout.finishLoadMore();
+                            if(noMoreData){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }, 1 * 1000);
                 }else{
